The bottom and centre dialogs built on BaseDialog take their width from a screen measurement made once, when the dialog object is constructed. A dialog that is created early and shown later, or shown again after the device rotates, is laid out for the old orientation. In landscape it ends up narrower than the screen. In portrait it ends up wider than the screen, so the content gets clipped. The width should follow the screen as it is each time the dialog is shown. The window width should be applied so that the window manager really receives it.

Right now the class reads the screen width in its constructor and stores it in a final field, `screenWidth`. The field's own comment says it is measured once and reused for every layout width below. Every later sizing decision reads that field. In `init`, the field becomes the width of the decor view's layout params. In `CreateView`, it is the base from which twice the subclass padding is subtracted to size the `ll_dialog_content_layout` container.

The trouble is the timing. `init` does not run at construction. It runs from `showDialog`, after `show()`, and it runs again on every later `showDialog`. A subclass such as the diary post dialog or the take-photo dialog is the kind of object an activity probably creates once and keeps as a field, then shows whenever the user taps something. If the activity handles orientation changes itself, or the dialog is simply created before the first layout settles, the constructor's measurement goes stale. From then on the dialog is sized for a screen that no longer exists.

Here is a concrete case. Take a phone 1080 px wide in portrait at density 3, with a subclass padding of 16 dp. The dialog is constructed in portrait and shown after rotating to landscape, where the width is 1920 px. With the present lines, the window is told 1080 and the content container gets 1080 minus 2 times 48, so 984. The bottom sheet then sits in the middle of a 1920 px wide screen with large gaps on both sides. The reverse case is worse. Construct in landscape and show in portrait, and the container is asked for 1824 px on a 1080 px screen, so its right side is cut off.

The fix I want is to measure where the measurement is used. `init` already receives a `Context` parameter, and today it ignores it. The natural change is to call `getScreenWidth(context)` at the top of `init` and pass that value down to everything that sizes the dialog. Each `showDialog` then sizes against the display as it is at that moment. I also drop the field entirely rather than keep it and refresh it. Keeping a field invites someone to read it outside `init` and get the stale value again. A local value handed down the call chain leaves no such trap.

I considered refreshing the width in a configuration-change callback instead. Dialog has no convenient hook for that, and the class has no notion of being re-laid-out while visible. Everything it sizes is sized inside `init`. Measuring in `init` covers every path that actually lays the dialog out. It also matches how gravity already behaves: the `setGravity` documentation says it only takes effect on the next `showDialog`, because gravity is applied inside `init`. Width will now follow the same rule, and users of the class already reason about gravity that way.

The second half of the problem is how the window width is applied. The present line reaches into `window.getDecorView().getLayoutParams()` and assigns `width` on whatever object comes back. It never tells the window that its attributes changed. Whether the value reaches the window manager depends on some later call happening to push the attributes out. In the current flow that is probably the `window.setGravity` in `setPostOption`, which dispatches an attribute update. That is an accident of ordering, not a guarantee, and it breaks as soon as someone rearranges `init`. The supported route is to take `window.getAttributes()`, set `width`, and hand it back with `window.setAttributes(params)`, which dispatches the change itself. I do this in `init` right after `setParameter`, so the content and gravity are in place and the width goes out in an explicit update of its own.

`setParameter(Window)` is public. Subclasses or other code may call it directly, so its signature has to stay. I keep that method. It now measures the screen itself from the `context` field and delegates to a private two-argument version that takes the width. `init` calls the private version with the width it has just measured, so one show does not measure twice. `CreateView` is private, so I can give it the width as a second parameter without touching anything outside the class.

Measuring on every show also makes a narrow screen more likely to meet a large padding. In `CreateView` the container width is `screenWidth - dp2px(setPaddingWith()) * 2`. If a subclass's padding is generous enough for landscape but too much for portrait, that expression goes negative. A negative layout width is not just "too small". The values -1 and -2 are the match-parent and wrap-content sentinels, and any other negative value is meaningless to the layout pass. For example, a 720 px screen at density 3 with 121 dp padding gives 363 px per side. The result is 720 minus 726, which is -6. I clamp the result with `Math.max(0, ...)` so the container never receives a sentinel or garbage width. In that degenerate case it collapses to zero, which is a clear and visible failure rather than an accidentally full-width one. For every realistic padding the clamp changes nothing. The worked example in the existing comment, 1080 minus 96 giving 984, stays exactly true.

Callers keep what they have today. The diary post dialog and the take-photo dialog call `setGravity(POSTOPTION.BOTTOM)`, `CloseDialog()`, `getArguments()` and the listener, and they implement `onCreateView`, `setContentView` and `setPaddingWith`. None of those signatures change. The order of construction, `show()`, then `init` is unchanged, so a subclass's `onCreateView` still runs with its binding ready. A dialog shown in the same orientation it was built in gets the same numbers as before. For the 1080 px portrait case, the window is 1080 and the container 984, exactly as now.

The comments need attention. The Javadoc on the field disappears with the field. I drop the decor-view line and write a new comment at the `setAttributes` call explaining why the width goes through the attributes. I keep the background comment, since the background line stays. The CreateView example comment still holds. The class header says `init` sizes the window, and that remains true. I add a short comment at the measurement in `init` explaining why it happens per show, so nobody moves it back into the constructor.

There are a few edge cases. `getScreenWidth` is called with the context passed to `init`, which `showDialog` passes as the `context` field. That is the same context the constructor used, so no new source of nulls appears. The measurement uses `getDefaultDisplay().getMetrics`, as before, so a multi-window or cutout quirk behaves as it already did. Only its timing moves. Calling `showDialog` twice in a row without rotation measures twice and gets the same value twice. Harmless.

A test should pin down the rotation case. Construct a subclass under one display configuration, then change the reported width before calling `showDialog`. Assert that `window.getAttributes().width` equals the new width, and that the content container's layout width equals the new width minus twice the padding in pixels. A second test should call `showDialog`, change the width, dismiss, and call `showDialog` again, expecting the second set of values. A third should use a padding larger than half the screen and check that the container width is zero rather than negative. Finally, calling the public `setParameter(Window)` directly should still size the container from a fresh measurement.

The whole change stays inside the one responsibility the class has, which is to size and place the shared dialog frame. The subclasses are untouched. The result is that the frame matches the screen the user is looking at.

@@ -22,10 +22,6 @@
 import com.allen.ellson.esenglish.R;
 
 public abstract class BaseDialog extends AlertDialog implements I_BaseDialog {
-  /**
-   * Measured once in the constructor and reused for every layout width below.
-   */
-  private final int screenWidth;
   protected OnItemClickListener listener;
   protected Context context;
   private POSTOPTION mPOSTOPTION = POSTOPTION.CENTER;
@@ -38,7 +34,6 @@
   protected BaseDialog(Context context) {
     super(context);
     this.context = context;
-    screenWidth = getScreenWidth(context);
   }
 
   public int getScreenWidth(Context context) {
@@ -48,20 +43,31 @@
     return outMetrics.widthPixels;
   }
   protected void init(Context context) {
+    // Measured on every show, so a dialog that is kept and shown again after the screen rotated is
+    // sized for the current orientation rather than the one it was created in.
+    int screenWidth = getScreenWidth(context);
     Window window = getWindow();
     // An empty ColorDrawable replaces the default dialog background, so only the inflated layout
     // is visible.
     window.setBackgroundDrawable(new ColorDrawable());
-    window.getDecorView().getLayoutParams().width = screenWidth;
     window.setContentView(R.layout.basedialog);
-    setParameter(window);
+    setParameter(window, screenWidth);
+    // The width goes through the window attributes so the change is dispatched to the window
+    // manager instead of depending on a later attribute update to carry it along.
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.width = screenWidth;
+    window.setAttributes(params);
     // Clearing these flags lets views inside the dialog take focus and bring up the soft keyboard.
     getWindow().clearFlags(
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
   }
 
   public void setParameter(Window window) {
-    CreateView(window);
+    setParameter(window, getScreenWidth(context));
+  }
+
+  private void setParameter(Window window, int screenWidth) {
+    CreateView(window, screenWidth);
     setPostOption(window);
   }
 
@@ -83,12 +89,13 @@
     }
   }
 
-  private void CreateView(Window window) {
+  private void CreateView(Window window, int screenWidth) {
     LinearLayout ll = (LinearLayout) window.findViewById(R.id.ll_dialog_content_layout);
     // The content width is the screen width minus the subclass padding on both sides. For example,
     // on a 1080 px screen with 16 dp padding at density 3, each side is 48 px, so the width is
-    // 1080 - 96 = 984.
-    ll.getLayoutParams().width = screenWidth - dp2px(setPaddingWith()) * 2;
+    // 1080 - 96 = 984. A padding too wide for the current screen would give a negative width,
+    // which the layout would read as MATCH_PARENT, WRAP_CONTENT or nonsense, so it stops at 0.
+    ll.getLayoutParams().width = Math.max(0, screenWidth - dp2px(setPaddingWith()) * 2);
     ll.addView(addView());
   }
 
